When one of the flows given to `ParallelAwaitJob` completes without ever emitting, `combiner` can never be called, because it needs a value from every flow. `run` nevertheless keeps collecting the remaining flows, and if one of them is endless, `run` never returns.

In that case `run` should stop collecting the other flows and return without calling `combiner`, leaving none of its collectors running. This means the other flows are cancelled instead of being collected to their end. A flow that emits `null` is not empty, and a flow that fails should still report its exception to the scope.

Each flow is collected in its own coroutine launched in `scope`, and every value goes into a shared channel tagged with the index of its flow. The `results` array starts filled with `FlowUtil.UNSET`, and `pending` starts at `size` and drops by one when a slot gets its first value. `combiner` only runs once every slot has a value. A collector whose flow ends does nothing except decrement `remaining`, and the channel closes only when that counter reaches zero.

The gap is that a collector ending without a value looks the same as one ending after several values. In the first case the slot stays at `FlowUtil.UNSET` for good, so `pending` can never reach zero. Nothing tells the receiving loop about this, so it goes on storing values that no one will ever combine.

Take two flows, where the first is `emptyFlow()` and the second emits a counter every second forever. Today the first collector finishes and `remaining` goes from 2 to 1, so the channel stays open. The second flow fills slot 1, which takes `pending` from 2 to 1, and from then on its values only overwrite slot 1. `combiner` is never called and `run` never returns. If the second flow were finite, `run` would return, but only after collecting all of it for nothing.

The collector is the right place to detect the case, since it alone knows whether its flow has emitted. I keep a local `emitted` flag that is set before each send, and when `collect` returns normally with the flag still false, the collector sends `FlowUtil.UNSET` under its own index. That object already means "no value yet" in this function, so it needs no second marker. Using a flag, not a check on the value, also keeps `null` correct: a flow that emits only `null` sets `emitted` and fills its slot as before.

The simpler idea is to close the channel as soon as an empty flow is found, but that is wrong here. Another collector that then calls `channel.send` would get a `ClosedSendChannelException`, which is an ordinary failure and not a cancellation, so it would propagate to `scope` and could cancel unrelated work. Closing would also do nothing to a flow that is suspended between emissions. Cancelling the collector jobs handles both situations, because a suspended `send` or `delay` ends with a `CancellationException`, which does not fail the parent.

To cancel them I need the jobs, so the launching loop builds a list called `collectors` instead of using `repeat`. When the receiving loop takes an entry whose value is `FlowUtil.UNSET`, it cancels every collector, waits for them with `joinAll` and returns. Waiting matters because a flow may have cleanup in a `finally` block, and a caller should be able to rely on collection being over when `run` returns. Returning directly also matters: a collector cancelled before its body starts never reaches its own `finally`, so `remaining` might never hit zero and waiting for the channel to close could hang.

The check has to come before the entry is stored, at the top of the draining loop. In that position it covers the first entry of a round as well as any entry found while draining, and it runs before `pending` is touched, so the marker can't be counted as a first value. No combination is lost by stopping there, since the empty flow's slot has never been filled. With the two flows above, the marker for index 0 arrives, the counter flow is cancelled, and `run` returns without calling `combiner`. With `flowOf("a")` and `flowOf("b")`, both flags become true, no marker is sent, and the existing path applies.

Failures stay apart from this. If `collect` throws, the marker code is skipped, the `finally` block still decrements `remaining`, and the exception leaves the launched coroutine for `scope` as it does now. In a supervised scope, a flow that fails before its first value can therefore still leave `run` collecting the others; changing that would mean deciding who owns the error, which is a separate question. The comments on the channel, on `UNSET` and on closing have to mention the new ending, and `run` deserves a short description of its contract.

A test should pair an empty flow with one that never ends and assert that `run` returns, that `combiner` is not called, and that the endless flow's `finally` block has run by then. It should try the empty flow in both positions, and also cover a lone empty flow. Another case should pair a flow emitting only `null` with a normal one and assert that `combiner` still receives the `null`.

@@ -2,13 +2,16 @@
  * Merges several flows into one running result. Each flow is collected in its own coroutine and
  * sends index-tagged values into a shared channel. The caller's loop stores the latest value for
  * each slot and, once every slot has a value, calls `combiner` after each batch it drains. The
- * channel closes when the last collector finishes, which ends `run`.
+ * channel closes when the last collector finishes, which ends `run`. `run` also ends early when a
+ * flow completes without emitting, because its slot can then never be filled and `combiner` can
+ * never be called.
  */
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -17,6 +20,14 @@
     private val combiner: suspend (Any?, Array<Any?>) -> Unit,
     private val onComplete: Any?,
 ) {
+    /**
+     * Collects every flow in [scope] and passes the latest values to `combiner`, returning when all
+     * flows have finished.
+     *
+     * If a flow completes without emitting, no combination is possible. The other collectors are
+     * then cancelled, and `run` returns once they have stopped, without calling `combiner`. A flow
+     * that fails does not count as empty: its exception goes to [scope].
+     */
     suspend fun run(scope: CoroutineScope) {
         val size = tasks.size
         // With no flows, `combiner` is never called.
@@ -25,21 +36,30 @@
         var pending = size
         val results = arrayOfNulls<Any?>(size)
         // UNSET marks slots that have not received a value yet, and `pending` counts them down to
-        // zero.
+        // zero. A collector also sends UNSET through the channel to report that its flow completed
+        // without a value.
         java.util.Arrays.fill(results, FlowUtil.UNSET)
 
         val channel = Channel<IndexedValue<Any?>>(size)
         val remaining = AtomicInteger(size)
 
-        repeat(size) { index ->
+        val collectors = List(size) { index ->
             scope.launch {
+                // A flag rather than a look at the value, because null is a valid value.
+                var emitted = false
                 try {
                     tasks[index].collect { value ->
+                        emitted = true
                         channel.send(IndexedValue(index, value))
+                    }
+                    // Reached only when the flow completed normally. A failure skips this and
+                    // propagates to the scope.
+                    if (!emitted) {
+                        channel.send(IndexedValue(index, FlowUtil.UNSET))
                     }
                 } finally {
                     // Closing only when the count reaches zero keeps the channel open until every
-                    // collector has finished, whether it ended normally or failed.
+                    // collector has finished, so that no collector sends into a closed channel.
                     if (remaining.decrementAndGet() == 0) {
                         channel.close()
                     }
@@ -57,6 +77,15 @@
 
             // Drain whatever is already buffered, stopping when a slot repeats within this round.
             while (true) {
+                if (entry.value === FlowUtil.UNSET) {
+                    // This slot can never be filled, so `combiner` can never run. Cancelling the
+                    // jobs, unlike closing the channel, also stops flows that are idle and does
+                    // not make a pending send fail the scope.
+                    collectors.forEach { it.cancel() }
+                    collectors.joinAll()
+                    return
+                }
+
                 val index = entry.index
                 if (results[index] === FlowUtil.UNSET) {
                     pending--
